In the story scene grid, every ordinary scene always offers its delete icon, even when it is the last one left. A user can therefore strip a story down to nothing but its special scenes, and a screen that needs at least one real scene cannot prevent that from the grid. Let a screen state how many ordinary scenes must remain. Once the story is down to that number, the grid should stop offering deletion and ignore a late tap on a delete icon, and the screen should be able to ask whether deletion is currently possible. Screens that set nothing must see no difference.

The delete icon is decided purely by scene kind. In updateItemVisibility the special branch sets the icon to GONE, while the video branch, the burst branch and the final else branch each set it to VISIBLE without asking anything else. Nothing there looks at how many scenes the story still has, so the last ordinary scene is offered for deletion exactly like the tenth. The click side is just as unconditional: the icon gets a StoryItemClickListener built from the listener, the position and the context, and every tap goes straight to it.

Take a story with one special scene and two ordinary ones. Today both ordinary cells have a VISIBLE delete icon. After one of them is deleted, the remaining one still gets VISIBLE, and deleting that too leaves only the special scene. For a screen that wants to keep at least one real scene, the only options are to refuse after the tap or to repair the story afterwards. Both are worse than not offering the action at all.

So I want a limit that belongs to the adapter: a number of ordinary scenes the story has to keep, 0 by default. With a limit of 1, the same story counts two ordinary scenes, 2 is greater than 1, and both icons stay VISIBLE. After one deletion and a refresh the count is 1, 1 is not greater than 1, and the remaining cell gets GONE. Adding a scene brings the count back to 2 and the icons return at the next refresh.

The definition of ordinary matters more than the arithmetic. I count the scenes that SceneTags.isSpecialScene does not call special, because that is the very test that separates the cells without a delete icon from those with one. Counting all scenes through getCount would be simpler, but in the example it gives 3 before the deletion and 2 after it, so a limit of 1 would still let the last ordinary scene go. A caller would then have to know how many special scenes there are and add them to the limit, which is the adapter's knowledge and not the screen's. Null scenes are skipped as well, since such a cell has nothing a user could delete.

The alternative the code suggests is a plain switch that turns all delete icons on or off. That pushes the counting to the screen, which would have to flip the switch after every deletion, addition and reload, and forgetting one of those leaves the grid wrong. A limit is stated once per adapter and follows the data by itself. It also costs little: when the limit is 0 or less, canDeleteScene returns true before any scene is walked, so a screen that never sets a limit pays for no counting.

For the visibility I compute the value once at the top of updateItemVisibility and use it in the three branches that show the icon today. The special branch keeps its fixed GONE. I prefer this to forcing the icon to GONE after the whole chain, because each branch still states the complete set of overlays for its kind, and nobody has to read past the end to learn that one of them may be overruled. With no limit the computed value is VISIBLE, which is what those three branches set now.

Hiding the icon is not enough on its own. A cell keeps the icon from its last bind until the grid refreshes, so two quick taps on two different cells could both get through with one scene to spare. I therefore wrap the StoryItemClickListener in a small click listener that asks canDeleteScene at the moment of the tap and forwards only if the answer is yes. With a limit of 1 and two ordinary scenes, the first tap passes on 2 greater than 1. If that scene is already gone when the second tap arrives, 1 greater than 1 is false and the tap is dropped.

That guard has a limit of its own. If the screen asks for confirmation before it really removes the scene, the second tap may arrive while the count is still 2, and it is forwarded. Whether that can happen depends on how the ItemActionListener handles a deletion, which still has to be checked. This is one reason to make canDeleteScene public: a screen can ask again just before it removes anything, and it can use the same answer for any other way of deleting that it offers.

Wrapping instead of subclassing is deliberate. The StoryItemClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called through onClick, without assuming anything about its internals or whether it may be extended. It is still created at every bind with the current position, so the comment above it stays true, and with no limit every tap reaches it as before.

Changing the limit has to reach the cells already on screen, so the setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. Deletions need no extra signal as long as the screen refreshes the grid afterwards; the edit activity already calls notifyDataSetChanged on its scene adapter. It also releases adapters and constructs new ones, and since the limit is held by the instance, a screen that uses it has to set it again on each new adapter. The constructor stays as it is, so that call compiles unchanged.

A negative limit makes no sense, but I see no need for an exception: zero or less simply means no limit, and the comment on the setter says so. A limit above the current number of ordinary scenes is legitimate too. With a limit of 3 and two ordinary scenes, nothing can be deleted until there are four, which is the plain reading of keeping three.

A test should pin down the default first: with no limit set, a single ordinary scene still shows its icon and a tap reaches the ItemActionListener. Then, with a limit of 1 and one special scene in the list, two ordinary scenes show the icon and one does not. The special scene must be part of that case, because it is what tells the right count from a bare getCount. A last case should shrink the data without rebinding, click the old icon and check that nothing is forwarded.

@@ -4,6 +4,8 @@
  * constructor registers every existing scene through addItemId and then starts background
  * preloading; notifyDataSetChanged registers scenes that have no id yet. getView binds a cell by
  * first setting its overlays by scene kind, then showing a cached bitmap or requesting a load.
+ * setMinimumSceneCount makes the grid stop offering deletion once only that many ordinary scenes
+ * are left; by default there is no such limit.
  * release cancels loads, empties the shared manager and clears the item ids.
  */
 package com.priralio.pluscamera.story.scenario;
@@ -41,6 +43,9 @@
 
 	private ScenarioThumbnailManager thumbnailManager = null;
 
+	// Number of ordinary scenes the story has to keep; 0 or less means no limit.
+	private int minimumSceneCount = 0;
+
 	/**
 	 * The context is later cast to ScenarioThumbnailManager.CacheFlushListener in initialize, so
 	 * it must implement that interface or construction throws a ClassCastException.
@@ -83,6 +88,48 @@
 	public Object getItem(int position) {
 		return this.getScene(position) ;
     }
+
+	/**
+	 * Sets how many ordinary scenes the story has to keep. Ordinary scenes are those SceneTags does
+	 * not call special, the same ones whose cells can show a delete icon. While no more than this
+	 * many are left, no cell offers deletion. 0, the default, or less means no limit.
+	 */
+	public void setMinimumSceneCount(int minimumSceneCount) {
+		if (this.minimumSceneCount == minimumSceneCount) {
+			return;
+		}
+		this.minimumSceneCount = minimumSceneCount;
+		// Cells already on screen have to show or hide their delete icons again.
+		this.notifyDataSetChanged();
+	}
+
+	public int getMinimumSceneCount() {
+		return this.minimumSceneCount;
+	}
+
+	/**
+	 * Tells whether the story can lose one more ordinary scene without falling below the minimum.
+	 * The answer follows the data source as it is now, not as it was at the last bind.
+	 */
+	public boolean canDeleteScene() {
+		// Without a limit the scenes are not walked at all.
+		if (this.minimumSceneCount <= 0) {
+			return true;
+		}
+		return this.countOrdinaryScenes() > this.minimumSceneCount;
+	}
+
+	private int countOrdinaryScenes() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Scene scene = getScene(i);
+			// A null scene has nothing to delete, so it does not count as one that is kept.
+			if (scene != null && !SceneTags.isSpecialScene(scene)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public Scene getScene(int position) {
         return this.dataSource.getScene(position);
@@ -158,7 +205,17 @@
 
 		// Set on every bind, recycled or not, so the delete click carries this cell's current
 		// position.
-		holder.deleteIcon.setOnClickListener(new StoryItemClickListener(this.listener, position, this.context));
+		final View.OnClickListener deleteListener = new StoryItemClickListener(this.listener, position, this.context);
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The icon may be left over from a bind before the last deletion, so the minimum is
+				// checked again at the tap.
+				if (canDeleteScene()) {
+					deleteListener.onClick(view);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -191,9 +248,11 @@
 	/**
 	 * Special scenes show the text and plus layouts without delete; video shows delete, icon and
 	 * duration; burst shows delete and the video icon without duration; any other scene shows only
-	 * delete.
+	 * delete. While canDeleteScene returns false, delete stays hidden for every kind.
 	 */
 	private void updateItemVisibility(Scene scene, ViewHolder holder) {
+		int deleteVisibility = this.canDeleteScene() ? View.VISIBLE : View.GONE;
+
 		if (SceneTags.isSpecialScene(scene)) {
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.GONE);
@@ -202,19 +261,19 @@
 			holder.plusIconLayout.setVisibility(View.VISIBLE);
 		} else if (scene instanceof VideoFileScene) {
 			holder.textLayout.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleteVisibility);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			holder.videoDuration.setVisibility(View.VISIBLE);
 			holder.plusIconLayout.setVisibility(View.GONE);
 		} else if (scene instanceof BurstShotScene) {
 			holder.textLayout.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleteVisibility);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			holder.videoDuration.setVisibility(View.GONE);
 			holder.plusIconLayout.setVisibility(View.GONE);
 		} else {
 			holder.textLayout.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(deleteVisibility);
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.videoDuration.setVisibility(View.GONE);
 			holder.plusIconLayout.setVisibility(View.GONE);
